The express feed listener repeats the same lookup in each of its five per-view callbacks: render fail, render success, exposure, click and close. Each one first checks that the view is in the map, then fetches it, then checks the result for null again. The two checks guard the same case, so the pattern is longer than it needs to be. Having five copies also makes it easy for one callback to drift from the rest. The wanted outcome is a single lookup rule that every callback shares. The behaviour must stay exactly as it is today.

Each of the five per-view callbacks on the anonymous NativeExpressADListener has to map the NativeExpressADView it receives back to the TapGDTExpressFeedAd that onADLoaded created for it. The map field exists for this, and the comment on it says every per-view callback looks it up. Each callback then tells that wrapper's listener about the event. If the view is not in the map, the callback is meant to do nothing. That rule is written once, as a comment in onRenderFail, and then repeated without comment in the other four.

Today each callback spends seven lines on the lookup. First comes `if (!map.containsKey(adView)) return;`, then `map.get(adView)` into a local, then `if (feedAd == null) return;`. The map is a ConcurrentHashMap, and that class never holds null values. So `get` already returns null exactly when the key is missing, and the null check alone covers the missing-view case. The containsKey guard adds a second hash lookup and says nothing new.

It does not even make the code safer against a race. Entries are only added in onADLoaded and never removed, so nothing can vanish between the containsKey and the get. Even if entries could vanish, the null check after get would still catch it. The containsKey call is plain redundancy, and it is copied five times.

I want one private helper on the anonymous listener, next to the map and the loadSuccess flag. It takes the view and returns the wrapper, or null when this load did not produce that view. The comment about dropping callbacks for foreign views moves onto the helper, so the rule is written once, where it is defined. Each callback then opens with `TapGDTExpressFeedAd feedAd = findFeedAd(adView);`, keeps its existing null check and early return, and goes on to the same listener call it makes today.

I did think about going further and making the helper dispatch the event too. It would take the view plus something that invokes the right listener method. That needs a functional interface or lambdas. The five listener calls also differ in their argument lists: onRenderFail passes -1 and an empty message, onRenderSuccess passes 0 and 0, onClick passes null as the third argument, and onClose passes only the wrapper. A dispatch helper would hide those differences behind callback objects and make each event harder to read at a glance.

I also cannot be sure which Java language level this module targets, so lambdas are a risk. Returning the wrapper and leaving the early return in each callback keeps the code in its current style, and it still removes the part that is truly duplicated.

A second option is to delete the containsKey guards in place and leave `map.get` inline in each callback. That also removes the redundancy. But the rule that unknown views are ignored would stay spread across five places, and the explanatory comment would still sit on only one of them. A named helper gives that rule one home. If the rule later needs to change, there is one place to change it. One example would be logging unknown views, though I am not adding that now.

The helper belongs inside the anonymous class, not on TapGDTExpressFeedAdLoadRunnable. The map is a field of the listener, created once per loadAd call, so each load has its own set of views. A method on the outer class would have to take the map as an argument or reach into the listener, and both are clumsier than a private method next to the field it reads.

Private methods on anonymous classes are legal and can be called from the overriding methods in the same body. Nothing outside can call the helper, so no public surface changes. The outer class keeps its `nativeExpressAD` field and its `loadAd` signature.

Null views need a careful look. Under the present lines, a callback that receives a null adView calls `map.containsKey(null)`, and ConcurrentHashMap throws NullPointerException for null keys. Under the new lines the helper calls `map.get(null)`, which throws the same exception, from the same callback, before any listener is touched. So even that odd case behaves as it does now. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for.

Here is a concrete case. Say onADLoaded receives two views, A and B, and the map gets entries A→wrapperA and B→wrapperB. Later the SDK calls onADClicked(A). Today containsKey(A) is true, get(A) returns wrapperA, the null check passes, and wrapperA's listener gets onClick(wrapperA, A, null). With the helper, findFeedAd(A) returns wrapperA, the null check passes, and the same onClick call is made with the same arguments.

Now say the SDK calls onRenderSuccess(C) for a view C that this load never produced. Today containsKey(C) is false and the method returns at once. With the helper, get(C) returns null, the null check fails, and the method returns at once. In both versions no listener is called and nothing is logged. The result is identical; only the number of map lookups drops from two to one.

Nothing else in these callbacks changes. onRenderFail still reports -1 and an empty message, and onRenderSuccess still reports 0 by 0, with their explanatory comments kept. onADExposure still maps to onShow, and onADClosed still maps to onClose. onADLoaded, onNoAD, onADLeftApplication and the loadSuccess handling stay as they are. The comment at the top of the class still holds: views not in the map are ignored, and the map and flag live in the listener.

A test for this should build the listener through loadAd with a stubbed NativeExpressAD. It should feed onADLoaded a list of mock views. It should then check that each per-view callback on a known view reaches that view's wrapper listener once, with the same arguments as before. It should also check that each callback on an unknown view reaches no listener at all. Those two properties are exactly what the helper centralises, so pinning them for all five callbacks guards against any one of them drifting later.

@@ -55,6 +55,12 @@
             // failing load result.
             boolean loadSuccess = false;
 
+            // Returns the wrapper created for adView by this load, or null when this load did not
+            // produce the view. Callbacks for views this load did not produce are dropped.
+            private TapGDTExpressFeedAd findFeedAd(NativeExpressADView adView) {
+                return map.get(adView);
+            }
+
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 loadSuccess = true;
@@ -71,11 +77,7 @@
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
-                // Callbacks for views this load did not produce are dropped.
-                if (!map.containsKey(adView)) {
-                    return;
-                }
-                TapGDTExpressFeedAd feedAd = map.get(adView);
+                TapGDTExpressFeedAd feedAd = findFeedAd(adView);
                 if (feedAd == null) {
                     return;
                 }
@@ -86,10 +88,7 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
-                if (!map.containsKey(adView)) {
-                    return;
-                }
-                TapGDTExpressFeedAd feedAd = map.get(adView);
+                TapGDTExpressFeedAd feedAd = findFeedAd(adView);
                 if (feedAd == null) {
                     return;
                 }
@@ -100,10 +99,7 @@
 
             @Override
             public void onADExposure(NativeExpressADView adView) {
-                if (!map.containsKey(adView)) {
-                    return;
-                }
-                TapGDTExpressFeedAd feedAd = map.get(adView);
+                TapGDTExpressFeedAd feedAd = findFeedAd(adView);
                 if (feedAd == null) {
                     return;
                 }
@@ -112,10 +108,7 @@
 
             @Override
             public void onADClicked(NativeExpressADView adView) {
-                if (!map.containsKey(adView)) {
-                    return;
-                }
-                TapGDTExpressFeedAd feedAd = map.get(adView);
+                TapGDTExpressFeedAd feedAd = findFeedAd(adView);
                 if (feedAd == null) {
                     return;
                 }
@@ -124,10 +117,7 @@
 
             @Override
             public void onADClosed(NativeExpressADView adView) {
-                if (!map.containsKey(adView)) {
-                    return;
-                }
-                TapGDTExpressFeedAd feedAd = map.get(adView);
+                TapGDTExpressFeedAd feedAd = findFeedAd(adView);
                 if (feedAd == null) {
                     return;
                 }
